The checks on a project's page run as soon as the flats heading is there, even if the rest of the page has not rendered yet. A late free-flat count, site link or AR card then fails a correct page. Worse, the check that a project without an AR model shows no AR card can pass before that card could appear. The checks should only judge content that has arrived.

Opening a project waits for one thing only, the heading "Квартиры". After that the project page test asks ComposeDriver.exists three times in a row, for the site link, the AR card and "5 свободных", and each answer is taken at that instant. The heading is a fixed word, so it probably can render before the project's own data does. Nothing in these lines ties the heading to the other three texts.

The flat page test has the more serious form of the problem. Its first statement after openProject is assertFalse on "Найди своё окно", and only then does it look for "4 свободных". An absence check is only worth something once the content that could contradict it is there. Suppose the heading is up, the data is not, and the app wrongly draws an AR card for this project a moment later. Today exists("Найди своё окно") gives false at that moment and assertFalse passes, so the mistake goes through if the count arrives in time for the next line. If the count is still missing, the test fails on the count, which says nothing about the card. With the count awaited first, the same faulty page has its data on screen when the card is looked for, exists gives true and assertFalse fails as it should.

For the presence checks the opposite happens. If "5 свободных" turns up slightly after the heading, assertTrue(false) fails a correct page today, with no message. Under the new lines the wait carries on until the text is there, and a text that never comes still fails the test through waitUntil, with a description that names the missing text. No expectation gets weaker: the same three texts are required for one project, and the same count and the same absent card for the other.

I could make openProject itself wait for more, but the count differs per project, so every caller would have to pass it in, including a test that may not care about it. A small private helper beside the tests that wraps waitUntil around one text is simpler and leaves openProject with its single meaning. Merely swapping the two lines in the flat page test would not be enough either, because a plain assertTrue on the count would still be a single early look.

Order matters in one more way. The absence check has to stay ahead of scrollTo for the studio flat, because scrolling could carry a wrongly shown card out of view, and exists might then miss it. So the sequence is count, absent card, scroll. One assumption remains to be checked: that the count and the AR card come from the same project data. That is probably so, and if the card were loaded separately, the count would not be a complete signal for it.

@@ -59,14 +59,22 @@
         ComposeDriver.waitUntil("the project page") { ComposeDriver.exists("Квартиры") }
     }
 
+    /**
+     * Waits for a text of the project page that openProject has opened. The flats heading says
+     * nothing about the rest of the page, so a single look right after it can come too early.
+     */
+    private fun waitForProjectText(text: String) {
+        ComposeDriver.waitUntil("\"$text\" on the project page") { ComposeDriver.exists(text) }
+    }
+
     @Test
     fun projectPageShowsTheSiteLinkTheArCardAndItsFreeFlats() {
         openProject("ЖК Лайм")
-        assertTrue(ComposeDriver.exists("Сайт проекта ›"))
+        waitForProjectText("Сайт проекта ›")
         // Лайм has an AR model.
-        assertTrue(ComposeDriver.exists("Найди своё окно"))
+        waitForProjectText("Найди своё окно")
         // Лайм has eight flats, five of them free, and lists all eight.
-        assertTrue(ComposeDriver.exists("5 свободных"))
+        waitForProjectText("5 свободных")
         // scrollTo throws if the row never appears, so it serves as the assertion that this flat
         // is listed.
         ComposeDriver.scrollTo("1 комната, 39,6 м²")
@@ -86,9 +94,12 @@
     @Test
     fun flatPageShowsItsRowsAndOpensThePlan() {
         openProject("ЖК Гранат")
-        // Гранат has no AR model: no AR card.
+        // The count comes first: until the project's own data is on the page, a missing AR card
+        // proves nothing.
+        waitForProjectText("4 свободных")
+        // Гранат has no AR model: no AR card. This is checked before scrollTo, which could move a
+        // wrongly shown card out of view.
         assertFalse(ComposeDriver.exists("Найди своё окно"))
-        assertTrue(ComposeDriver.exists("4 свободных"))
         ComposeDriver.scrollTo("Студия, 26,8 м²")
         ComposeDriver.click("Студия, 26,8 м²")
         ComposeDriver.waitUntil("the flat page") { ComposeDriver.exists("Квартира №") }
